ErrorInfo carries the stack trace of an error only as a ready-made string. Every caller that has a caught Throwable must print the trace into a string itself, and nothing keeps that text to a sensible size before it is stored or sent from a mobile client. Deep or chained exceptions can produce very long traces.

ErrorInfo should be able to take a Throwable directly and fill its stack trace, both at construction and afterwards. Callers should be able to cap the trace at a maximum number of characters, with a visible mark when the text was cut. Existing setters, fields and the serialized form must stay as they are.

Today ErrorInfo is a plain serializable holder with eight nullable fields and a getter and setter for each. The stack trace lives in `stackTrace` as a String, and the only way in is `setStackTrace(String)`. The class's purpose is to describe an exception that happened on the client. Yet it has no way to accept the exception itself. Every caller with a Throwable must create a StringWriter and a PrintWriter, call printStackTrace, flush, and pass the string in. That boilerplate belongs in the class that owns the field. Left to callers, the copies of it will drift apart, for example in whether they flush or whether they cut long traces.

The second gap is size. A printed trace includes every frame, every "Caused by" section and every suppressed exception. On a mobile log record that text can easily be the biggest part of the object. Nothing bounds it today. A caller who wants a limit has to cut the string by hand, and a naive substring can split a surrogate pair or leave no sign that anything was dropped.

I want two entry points that render a Throwable into `stackTrace`: one that keeps the whole text and one that takes a maximum length. I also want a convenience constructor that takes a Throwable. Adding any constructor removes the implicit no-arg one, so the no-arg constructor has to be written out explicitly. Serializers and any code that does `new ErrorInfo()` depend on it.

On naming: I deliberately do not overload `setStackTrace` with a Throwable parameter. A holder like this is very probably turned into JSON or bean properties somewhere. Overloaded setters for the same property are a known source of trouble there, because bean introspection and some JSON mappers either pick the wrong one or reject the class as having conflicting setters. A distinct verb, `fillStackTrace`, is not a bean setter. Property-based tools ignore it, and the `stackTrace` property keeps exactly one String getter and setter. For the same reason I add no new instance fields. The serialized shape stays the same, and so does the fixed serialVersionUID whose comment warns against changing it. The truncation marker is a `static final` constant, which Java serialization does not write.

Rendering goes into one private static helper, `renderStackTrace(Throwable, int)`. It prints through a PrintWriter wrapped around a StringWriter and flushes before reading the buffer. Using `printStackTrace(PrintWriter)` means the text matches what the platform prints, causes and suppressed exceptions included, and no frame-walking code of my own has to be kept in step with the JDK. Both `fillStackTrace` overloads and the Throwable constructor call this helper. The constructor assigns the field directly rather than calling the public `fillStackTrace`, because the class is not final and calling an overridable method from a constructor would run a subclass's override before the subclass is initialised.

A null throwable gives a null `stackTrace`. That matches what `setStackTrace(null)` does today and keeps the existing rule from the getter comment that fields stay null when there is nothing to hold. The comment also says the class neither validates nor defaults any value, and that stays true: nothing is defaulted or rejected, the text is only derived from what the caller passes.

The limit follows simple rules so callers can predict the result. A `maxLength` of zero or less means no limit, and the one-argument form passes zero. If the rendered text already fits, it comes back unchanged. Otherwise the result is exactly `maxLength` characters or fewer. The tail of a trace is usually the least useful part, so I keep the head and end with the marker "... [truncated]". That marker is 15 characters long. When `maxLength` is no greater than 15, there is no room for both content and marker, so the text is simply cut to `maxLength` characters with no marker. A result longer than the stated limit would defeat the point of having one.

Surrogates need one extra check. If the cut point would leave a lone high surrogate as the last kept char, I step back one position. An emoji or other supplementary character in an exception message therefore never ends up half-written. Stepping back only ever shortens the result, so the guarantee of at most `maxLength` characters still holds.

As an example, take a freshly created `new IllegalStateException("boom")`. Its printed form begins "java.lang.IllegalStateException: boom", followed by a line separator and the "at" frames. Today a caller gets that whole string only after writing the StringWriter code themselves, and there is no limit at all. With `fillStackTrace(e, 20)` the text is longer than 20 and 20 is more than 15, so five characters are kept. `stackTrace` becomes "java.... [truncated]", exactly 20 characters. With `fillStackTrace(e, 10)` the limit is below the marker length, so `stackTrace` becomes "java.lang.", exactly 10 characters. With `fillStackTrace(e)` or `new ErrorInfo(e)`, `stackTrace` holds the full printed trace, just as the hand-written caller code would.

I considered a constructor that also takes a limit. I left it out. Construction with a cap is one extra call to `fillStackTrace(e, max)`, and more constructor overloads mostly add ways to mix up argument order. I also do not touch `exceptionID`, `errorType` or `errorCode` from the Throwable. What values those fields expect is a matter for the server side and is not stated in this class. Filling them from the exception's class name or message would be a guess about a stored format.

The other changes are documentation. The class comment now mentions the Throwable-based way to fill the trace. The `stackTrace` field comment notes that it can be generated from an exception. The explicit no-arg constructor gets a short comment saying every field starts null, which restates what the existing getter comment already promises.

Tests should pin down several things. The full-length fill should equal what `printStackTrace` writes to a PrintWriter for the same throwable. A null throwable should give null both from the constructor and from each `fillStackTrace` form. A limit of zero or a negative limit should leave the text uncut. A limit at or above the rendered length should return the text unchanged. The two examples above, with limits 20 and 10, should give exactly the strings shown. One more case should put a supplementary character right at the cut point and check that the result has no dangling high surrogate and is one character shorter than the limit. A round trip through Java serialization of an instance built from a Throwable should confirm that the stored form is unaffected.

@@ -1,10 +1,14 @@
 package com.cydetia.mobile.log.mlog;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * 异常信息
  * 
+ * The stack trace can be given as ready-made text or filled from a Throwable, optionally cut to a
+ * maximum length.
  */
 public class ErrorInfo implements Serializable {
 
@@ -14,6 +18,9 @@
 	 */
 	private static final long serialVersionUID = -5586097165724613424L;
 
+	/** 截断堆栈信息时追加的标记 */
+	private static final String TRUNCATION_MARKER = "... [truncated]";
+
 	/** 日志ID */
 	private String logID;
 
@@ -32,11 +39,28 @@
 	/** 异常ID */
 	private String exceptionID;
 
-	/** 堆栈信息 */
+	/** 堆栈信息，可通过 fillStackTrace 由异常生成 */
 	private String stackTrace;
 
 	/** 扩展字段 */
 	private String extended;
+
+	/**
+	 * Creates an empty instance; every field stays null until set.
+	 */
+	public ErrorInfo() {
+	}
+
+	/**
+	 * Creates an instance whose stackTrace holds the full printed stack trace of the given
+	 * throwable. All other fields stay null.
+	 * 
+	 * @param throwable
+	 *            the throwable to describe, may be null
+	 */
+	public ErrorInfo(Throwable throwable) {
+		this.stackTrace = renderStackTrace(throwable, 0);
+	}
 
 	/**
 	 * Every field is a String or a boxed Integer, so each stays null until set. This class neither
@@ -146,6 +170,32 @@
 	}
 
 	/**
+	 * Sets stackTrace to the full printed stack trace of the given throwable, including causes and
+	 * suppressed exceptions as printed by {@link Throwable#printStackTrace()}. A null throwable
+	 * sets stackTrace to null.
+	 * 
+	 * @param throwable
+	 *            the throwable to describe, may be null
+	 */
+	public void fillStackTrace(Throwable throwable) {
+		this.stackTrace = renderStackTrace(throwable, 0);
+	}
+
+	/**
+	 * Like {@link #fillStackTrace(Throwable)}, but keeps the text at most maxLength characters. A
+	 * longer trace keeps its beginning and ends with a truncation marker; if maxLength leaves no
+	 * room for the marker, the text is only cut. A maxLength of zero or less means no limit.
+	 * 
+	 * @param throwable
+	 *            the throwable to describe, may be null
+	 * @param maxLength
+	 *            the maximum number of characters to keep, or zero or less for no limit
+	 */
+	public void fillStackTrace(Throwable throwable, int maxLength) {
+		this.stackTrace = renderStackTrace(throwable, maxLength);
+	}
+
+	/**
 	 * @return the extended
 	 */
 	public String getExtended() {
@@ -159,4 +209,39 @@
 	public void setExtended(String extended) {
 		this.extended = extended;
 	}
+
+	/**
+	 * Prints the throwable's stack trace into a string and cuts it to maxLength characters.
+	 */
+	private static String renderStackTrace(Throwable throwable, int maxLength) {
+		if (throwable == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return truncate(writer.toString(), maxLength);
+	}
+
+	private static String truncate(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= TRUNCATION_MARKER.length()) {
+			return text.substring(0, safeCut(text, maxLength));
+		}
+		int keep = safeCut(text, maxLength - TRUNCATION_MARKER.length());
+		return text.substring(0, keep) + TRUNCATION_MARKER;
+	}
+
+	/**
+	 * Moves the cut point back by one if it would split a surrogate pair.
+	 */
+	private static int safeCut(String text, int end) {
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
+	}
 }
